The four subscription wizard pages each carry their own copy of the closing step: mark the info as confirmed, then hand control back through onComplete. The two offer pages also report the promo activation between those calls. Nothing ties the copies together, so a later change to the closing step, or a reordering in one page, can easily leave the pages inconsistent. Please have the confirm-then-complete sequence stated once and used by every page. Behaviour must stay exactly as it is, including the call order and the flag each offer page reports.

Each page's finishing callback spells out the same sequence today. The onNext lambdas of SubscriptionInfoActivateFailed and SubscriptionInfoActivateSuccess both call subscriptionViewModel.setSubscriptionInfoConfirmed() and then onComplete.invoke(). The two onActivate lambdas do the same, with a call to onPromoActivate between the two, passing false in one and true in the other. That makes four handwritten copies of one rule: the info is confirmed before the caller gets control back.

The order matters, because onComplete belongs to the caller and probably navigates away or reads the confirmed state. Only the failure page and the store offer page have a comment beside the callback that states the rule for that callback alone. Someone who edits another page could move or drop the confirm call, and the code would still compile. The weakness is therefore one of maintenance, as all four copies agree at present.

I want one local function, confirmAndComplete, declared inside the composable just before the outer Box. It can use subscriptionViewModel and onComplete directly, so no page has to pass them along. It takes one optional lambda, beforeComplete, which runs between the confirmation and the completion and defaults to doing nothing. The failure page's comment about the ordering moves there, where it covers every page instead of one.

The optional lambda is needed because of the offer pages. If the helper only confirmed and completed, those pages would have to call onPromoActivate either before the confirmation or after onComplete, and both would change the present order. A nullable Boolean for the promo flag would also work, but then the helper would have to know what a promo is and what null means. With a lambda, each offer page keeps its own onPromoActivate call and its own literal flag.

I also considered folding the two offer branches into a single one, since their onContinue and onActivate callbacks differ only in the flag. In Compose, the call site is part of the identity of remembered state. With one shared call site, any state remembered inside the offer page would survive a switch from one offer to the other, whereas separate call sites start afresh. Avoiding that would take an explicit key, so I leave the branches apart and share only the finishing step. That is enough to remove the duplicated rule.

Take a tap that fires onActivate on the page that reports false. The present lambda calls setSubscriptionInfoConfirmed(), then onPromoActivate(false), then onComplete(). With the helper, confirmAndComplete { onPromoActivate(false) } makes the same three calls in the same order. For onNext on the failure page, the present result is setSubscriptionInfoConfirmed() followed by onComplete(). confirmAndComplete() gives the same pair, because the default beforeComplete is empty and reports nothing.

Exceptions behave the same too. If onPromoActivate throws, the info is already confirmed and onComplete is not reached, both now and with the helper. The helper is an ordinary function rather than a composable one, so it can be called from click callbacks. It captures the parameters of the current composition, just as the lambdas do today. In the success call, onNext stays in its existing position among the arguments, and the three view models still follow it by position in the same order. I only give each of them its own line there, since the old layout hung them off the closing brace of the lambda.

A test should pin the sequence rather than the helper itself. For each of the four pages, it can record the calls made when the finishing callback fires. The failure and success pages should give confirm, then complete, with no promo activation. The offer pages should give confirm, then activation with false or true respectively, then complete. Each call should occur exactly once. Those expectations already hold for the present code, so the same test can run before and after the refactoring and show that nothing has shifted.

@@ -107,6 +107,16 @@
             else -> {}
         }
     }
+
+    // Shared closing step of every page: the info is marked confirmed first, then beforeComplete
+    // runs, and only then does control pass back to the caller through onComplete. The offer pages
+    // use beforeComplete to report the promo activation; the other pages leave it empty.
+    fun confirmAndComplete(beforeComplete: () -> Unit = {}) {
+        subscriptionViewModel.setSubscriptionInfoConfirmed()
+        beforeComplete()
+        onComplete.invoke()
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -121,14 +131,10 @@
             val price = subscriptionInfo?.price
             when (subscriptionInfo?.state) {
                 "on_activate_fail" -> {
-                    // The confirm call is made before control passes back to the caller through
-                    // onComplete.
                     SubscriptionInfoActivateFailed(
                         scrollState = scrollState,
-                        onNext = {
-                            subscriptionViewModel.setSubscriptionInfoConfirmed()
-                            onComplete.invoke()
-                        })
+                        onNext = { confirmAndComplete() }
+                    )
                 }
 
                 "pre_activate_playstore" -> {
@@ -145,11 +151,7 @@
                         ),
                         price = price ?: "",
                         onContinue = { onPromoContinue(false) },
-                        onActivate = {
-                            subscriptionViewModel.setSubscriptionInfoConfirmed()
-                            onPromoActivate(false)
-                            onComplete.invoke()
-                        }
+                        onActivate = { confirmAndComplete { onPromoActivate(false) } }
                     )
                 }
 
@@ -165,11 +167,7 @@
                         ),
                         price = price ?: "",
                         onContinue = { onPromoContinue(true) },
-                        onActivate = {
-                            subscriptionViewModel.setSubscriptionInfoConfirmed()
-                            onPromoActivate(true)
-                            onComplete.invoke()
-                        }
+                        onActivate = { confirmAndComplete { onPromoActivate(true) } }
                     )
                 }
 
@@ -178,10 +176,10 @@
                     // subscription and user view models, passed by position after onNext.
                     SubscriptionInfoActivateSuccess(
                         scrollState = scrollState,
-                        onNext = {
-                            subscriptionViewModel.setSubscriptionInfoConfirmed()
-                            onComplete.invoke()
-                        }, settingsViewModel, subscriptionViewModel, userViewModel
+                        onNext = { confirmAndComplete() },
+                        settingsViewModel,
+                        subscriptionViewModel,
+                        userViewModel
                     )
                 }
 
